The banner's automatic switching cannot be controlled. setImageResources takes a switching mode, where 1 means automatic, but ignores it and always starts the timer. The timer keeps running while someone drags a picture, so a page can jump under their finger. Once the view is detached and attached again, the timer never restarts. With an empty URL list the timer still fires, and it crashes when it takes the next page modulo zero. Automatic switching should happen only when the mode asks for it and there is more than one picture. It should pause during a drag, resume after reattachment, and the host screen should be able to stop and restart it.

Today setImageResources builds the pages and dots and installs the adapter. It then ends the same way every time: it removes any pending mLunbo and posts it again after JIANGE milliseconds. The stype argument is documented as "1 为自动轮播", but nothing reads it. The comment next to the timer only notes that the single caller passes 1. So the option exists in the signature and in the Javadoc, yet any other value still gives an auto-cycling banner. The main activity passes its own stype through, so the parameter is meant to matter.

The timer has three more weaknesses that belong to the same feature. The first is the page-change listener: onPageScrollStateChanged is empty, so the view never learns that the user has started dragging. mLunbo fires on its fixed schedule and calls setCurrentItem even mid-gesture. Say the user touches the banner 2900 ms after the last switch. At 3000 ms the pager is moved programmatically while the finger is still down, which is exactly the jump users notice.

The second is lifecycle. onDetachedFromWindow removes mLunbo, but there is no counterpart. The view is typically built from XML and filled in onCreate, so it may be detached and reattached later, for example when its container is rebuilt or the window goes away and comes back. After that the banner sits still for good, because only setImageResources and mLunbo itself ever post the runnable.

The third is the degenerate page counts. With an empty list, getCount() returns 0. After 3000 ms mLunbo computes (getCurrentItem() + 1) % 0, which throws ArithmeticException on the main thread. With a single page, (0 + 1) % 1 is 0, so nothing crashes. The timer just wakes every three seconds to "switch" to the page already showing. Neither case should run a timer at all.

I want one notion of "auto-cycling is wanted" and one place that turns it on and off. I'll add a private boolean mAutoCycle, plus a public startImageCycle and stopImageCycle pair. startImageCycle always removes the pending runnable first, so calling it repeatedly never stacks timers. It then looks at the adapter. If there is none, or its count is below 2, it clears mAutoCycle and returns without posting. Otherwise it sets mAutoCycle and posts mLunbo after JIANGE. stopImageCycle clears the flag and removes the callbacks. The host activity can call these from onPause and onResume if it wants. They are public because the host has to call them by name.

At the end of setImageResources, the unconditional remove/post pair becomes a check of stype against a private constant for 1. A match calls startImageCycle. Anything else calls stopImageCycle, so a second call with a manual mode also cancels a timer left by an earlier automatic call. For the existing caller, which passes 1 with more than one URL, nothing observable changes: the old timer is removed and a new one is posted 3000 ms out, as before. I'm keeping the constant private rather than exposing a public name. The documented contract is the integer 1, and the caller already passes plain ints.

I considered letting mLunbo itself check stype or the page count each time it runs. That would still post the runnable pointlessly. It also leaves the decision scattered between setImageResources and the runnable. Deciding once, when the data is set, and storing the result in mAutoCycle is simpler, and it gives onAttachedToWindow and the drag handler something to consult.

For dragging, onPageScrollStateChanged reacts to ViewPager.SCROLL_STATE_DRAGGING by removing mLunbo and remembering that a user drag is in progress with a second flag, mUserDragging. When the state returns to SCROLL_STATE_IDLE after such a drag, it clears that flag and calls startImageCycle, but only if mAutoCycle is still set. The user then gets a full JIANGE interval after letting go. I use the extra flag instead of restarting on every IDLE for a reason. mLunbo's own setCurrentItem call also runs through SETTLING and IDLE. Restarting there would remove the runnable mLunbo had just reposted and post it again later, stretching every interval by the length of the smooth scroll. Limiting the restart to IDLE after a real drag keeps the automatic rhythm at exactly JIANGE.

If the host has called stopImageCycle, mAutoCycle is false, so a later drag ending in IDLE does not bring the timer back. The same holds when the mode was not 1 or there are fewer than two pages.

For reattachment I add onAttachedToWindow. It calls super and then startImageCycle if mAutoCycle is set. onDetachedFromWindow keeps removing the callbacks and deliberately leaves mAutoCycle alone, so "wanted" survives the detach and reattaching resumes the banner. In the usual startup order, setImageResources runs in onCreate before the first attach. It posts the timer, and then onAttachedToWindow calls startImageCycle again. Because that method removes before posting, this only restarts the 3000 ms countdown from the moment of attachment. There is still exactly one pending runnable.

The handler comment says mLunbo runs on the thread that built the view. The new methods touch mHandler and the pager in the same way, so they are meant to be called on that UI thread too, as the activity naturally would. The onPageSelected loop over mImageViews is unchanged. With an empty list it loops zero times, and no timer now exists to trigger page changes on an empty pager.

A few comments go stale and need rewriting. The header comment says setImageResources always starts mLunbo and that only onDetachedFromWindow touches it. The class Javadoc says the banner switches automatically every few seconds with no condition. The stype parameter doc should say that other values leave the banner to manual swiping. The comment about the only caller passing 1 no longer describes the decision being made, so a short note about the condition replaces it.

Two worked cases show the difference. With three URLs and stype 2, the present code shows page 0, moves to page 1 at 3000 ms, to page 2 at 6000 ms and back to 0 at 9000 ms. The new code stays on page 0 until the user swipes. With an empty list and stype 1, the present code crashes at 3000 ms on a division by zero. The new code finds a count of 0 in startImageCycle, clears mAutoCycle and posts nothing.

A test should cover several things. Mode 1 with two or more pages advances after JIANGE. Mode 1 with zero or one page never posts the runnable. A mode other than 1 never advances. Calling setImageResources first with 1 and then with another value leaves no timer running. A drag start cancels the pending switch, and the next IDLE restarts it with a full interval. stopImageCycle survives a drag. Detaching and reattaching an auto-cycling banner resumes switching, while reattaching a manual one does not.

@@ -1,8 +1,10 @@
 /*
  * Banner view built from ad_cycle_view: setImageResources turns each image URL into a page
- * ImageView and a matching dot, installs a PagerAdapter over those pages and starts the mLunbo
- * timer. The page-change listener moves the focused dot, mLunbo advances one page every JIANGE
- * milliseconds and posts itself again, and onDetachedFromWindow cancels it.
+ * ImageView and a matching dot, installs a PagerAdapter over those pages and, when stype asks for
+ * automatic switching and there is more than one page, starts the mLunbo timer. The page-change
+ * listener moves the focused dot and pauses the timer while the user drags; mLunbo advances one
+ * page every JIANGE milliseconds and posts itself again. onDetachedFromWindow cancels it,
+ * onAttachedToWindow resumes it, and startImageCycle / stopImageCycle let the host control it.
  */
 package com.example.huixinyatai_android_naoplus.View;
 
@@ -24,7 +26,8 @@
 
 /**
  * 首页广告轮播控件（ad_cycle_view）：每个图片地址一页，用 BitmapUtils 加载，下面一排圆点标出当前页，
- * 每隔几秒自动切换，点击图片回调 ImageCycleViewListener.onImageClick。
+ * 切换方式为自动轮播且不止一张图时每隔几秒自动切换（拖动时暂停），点击图片回调
+ * ImageCycleViewListener.onImageClick。
  */
 public class ImageCycleView extends LinearLayout {
 
@@ -37,6 +40,13 @@
 	 */
 	private Handler mHandler = new Handler();
 	private static final int JIANGE = 3000;// 自动切换的间隔（毫秒）
+	private static final int AUTO_CYCLE = 1;// stype 取这个值时自动轮播
+	/**
+	 * Whether automatic switching is wanted. Stays set across detach so that reattaching resumes
+	 * the timer; cleared by stopImageCycle or when there are fewer than two pages.
+	 */
+	private boolean mAutoCycle = false;
+	private boolean mUserDragging = false;// 用户正在拖动，轮播已暂停
 
 	public ImageCycleView(Context context) {
 		this(context, null);
@@ -68,6 +78,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// 手指拖动时暂停轮播，松手并停稳后重新计时。只在用户拖动后的 IDLE 重启，
+				// 这样 mLunbo 自己切页引起的 IDLE 不会把间隔拉长。
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+					mHandler.removeCallbacks(mLunbo);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					mUserDragging = false;
+					if (mAutoCycle) {
+						startImageCycle();
+					}
+				}
 			}
 		});
 	}
@@ -76,7 +97,7 @@
 	 * 装填图片数据
 	 * @param imageUrlList 图片地址
 	 * @param imageCycleViewListener 点击回调
-	 * @param stype 切换方式，1 为自动轮播
+	 * @param stype 切换方式，1 为自动轮播（至少两张图时才生效），其他值只能手动滑动
 	 */
 	public void setImageResources(ArrayList<String> imageUrlList,
 			final ImageCycleViewListener imageCycleViewListener, int stype) {
@@ -134,11 +155,35 @@
 				container.removeView((View) object);
 			}
 		});
-		// 唯一的调用者传 1（自动轮播）
+		// 只有 stype 为 1 时自动轮播；其他值停掉之前调用留下的计时器
+		if (stype == AUTO_CYCLE) {
+			startImageCycle();
+		} else {
+			stopImageCycle();
+		}
+	}
+
+	/**
+	 * 开始自动轮播。没有图片或只有一张图时不轮播。
+	 * The pending run is removed first, so calling this more than once keeps a single timer.
+	 */
+	public void startImageCycle() {
 		mHandler.removeCallbacks(mLunbo);
-		// Removing the pending run just before this keeps a single timer when the method is called
-		// more than once.
+		PagerAdapter adapter = mAdvPager.getAdapter();
+		if (adapter == null || adapter.getCount() < 2) {
+			mAutoCycle = false;
+			return;
+		}
+		mAutoCycle = true;
 		mHandler.postDelayed(mLunbo, JIANGE);
+	}
+
+	/**
+	 * 停止自动轮播，直到再次调用 startImageCycle 或 setImageResources。
+	 */
+	public void stopImageCycle() {
+		mAutoCycle = false;
+		mHandler.removeCallbacks(mLunbo);
 	}
 
 	// 自动轮播：切到下一页，最后一页之后回到第一页
@@ -153,7 +198,16 @@
 		}
 	};
 
-	// 离开窗口时停止轮播
+	// 回到窗口时恢复轮播
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAutoCycle) {
+			startImageCycle();
+		}
+	}
+
+	// 离开窗口时停止轮播（保留 mAutoCycle，回到窗口时继续）
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
